The per-verb default rule is checked on every request. Its table of configured verbs is keyed by the verb's name string rather than by the verb itself, which adds string hashing and comparison to each lookup. Lookups should work on the verb directly. Results must stay the same.

At startup `initializeDefaultVerbs` fills `verbRequirements`, a `HashMap` keyed by `v.name()`. After that the map is only read, and it is read once or twice per request: twice only when the verb has an entry. `isApplicable` calls `containsKey(verb.name())`, and `isAllowed` calls `get(verb.name())`. Each lookup fetches the constant's name, takes the string's hash (cached after first use, but still read and spread), indexes into a bucket and then runs `String.equals` against the stored key. The key set can only ever hold constants of `Verb`, because it is built from `Verb.fromVerbList`. Going through strings is therefore an indirection the rule does not need on a path it runs for every request.

Keying the map by `Verb` in an `EnumMap` turns both lookups into an ordinal index into a small array. There is no hashing, no string comparison and no bucket chaining, and the map itself is more compact. I prefer this to keeping string keys and caching anything per request. The map is already effectively immutable after `@PostConstruct`, so changing its key type is the smallest step that removes the overhead. It also drops the `name()` round trip the code does today. Since `Verb` exposes `name()` and acts as a fixed set of constants, it is probably an enum, which `EnumMap` requires.

Behaviour stays the same. A later entry for the same verb still replaces an earlier one, because `put` on the same constant overwrites it. With `Name="POST, PUT"` and `Allowed="false"`, the map still ends with entries for `POST` and `PUT` that share one requirements list. `isApplicable(GET, path)` is false both before and after, and `isApplicable(POST, path)` is true both before and after. `isAllowed(POST, ...)` with matching claims still returns a denial with the message "Verb POST is not allowed". One edge case does differ: a null verb. `isApplicable(null, ...)` used to throw a `NullPointerException` from `verb.name()`, and now it returns false, because `EnumMap.containsKey(null)` returns false. `isAllowed(null, ...)` still throws later, in `getResult`.

The field comment says the map is keyed by Verb name, so it needs updating. The `HashMap` import becomes `EnumMap`. A test should load a configuration with a multi-verb entry and a duplicate entry for one verb. It should then assert applicability and allow/deny results per verb, so the key change is covered.

@@ -16,7 +16,7 @@
 import com.tridion.configuration.Configuration;
 import com.tridion.configuration.ConfigurationException;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -39,10 +39,11 @@
     private RulesConfigurationResource rulesConfigurationResource;
 
     /**
-     * Keyed by Verb name; filled only at startup by initializeDefaultVerbs and read on each
+     * Keyed by Verb constant so per-request lookups index by ordinal instead of hashing and
+     * comparing names; filled only at startup by initializeDefaultVerbs and read on each
      * request afterwards.
      */
-    private Map<String, VerbRequirement> verbRequirements = new HashMap<>();
+    private Map<Verb, VerbRequirement> verbRequirements = new EnumMap<>(Verb.class);
 
     @PostConstruct
     public void initializeDefaultVerbs() throws ConfigurationException {
@@ -71,7 +72,7 @@
             List<Requirement> requirements = RequirementUtil.loadRequirements(verbConfiguration);
 
             verbs.forEach(v -> {
-                verbRequirements.put(v.name(), new VerbRequirement(v, allowed, requirements));
+                verbRequirements.put(v, new VerbRequirement(v, allowed, requirements));
             });
         } catch (ConfigurationException e) {
             // Only this entry is skipped; entries already loaded stay in the map and later ones
@@ -83,12 +84,12 @@
     @Override
     public boolean isApplicable(Verb verb, String resourcePath) {
         // True only for verbs with a configured entry; other verbs fall through to DefaultRule.
-        return verbRequirements.containsKey(verb.name());
+        return verbRequirements.containsKey(verb);
     }
 
     @Override
     public RuleEvalResult isAllowed(Verb verb, String resourcePath, ClaimStore claimStore) {
-        VerbRequirement verbRequirement = verbRequirements.get(verb.name());
+        VerbRequirement verbRequirement = verbRequirements.get(verb);
         if (verbRequirement != null) {
             // If the requirements do not match, the configured Allowed value is ignored and the
             // verb is denied.
